The firmware upgrade screen can start an upgrade the user never asked for, or start it twice. Any firmware-version event received while the screen is open starts the OTA, even before the user has pressed the button and passed the battery check, after a failed attempt, or while an OTA is already running. A forced upgrade can also lose its busy state: if the version info arrives after the forced start, the button becomes clickable again and a second start is possible. The OTA should start exactly once per requested attempt, and a running attempt must keep its busy state.

The screen has two entry points for an upgrade: a click on the button while `upgradeStep` is 0, and a forced start in `initData2` when the `FORCE_UPGRADE` extra is set. Both hand the current device to the presenter through `presenter.onDeviceChanged`, show the placeholder progress text with the loading label, and move the screen to step 1. Separately, `onEvent` listens on the EventBus. Whenever an `OtherEvent` with state `STATE_FIRMVERSION` arrives, it calls `presenter.startOta()`. Nothing else is checked.

The first weakness is in that event handler. It checks neither `upgradeStep` nor whether anyone asked for an upgrade. A firmware-version event can probably come from other version queries on the connection, not only from the download path this screen starts. If one arrives in step 0, the OTA starts although the user never clicked, so the `isLowPower(35)` check in `onUpgradeClick` is bypassed. If one arrives in step 2, after `onDownloadError` or `onFirmwareInfo`, a failed attempt restarts behind a red error text. If two arrive while an OTA is running, `startOta` is called twice in the same attempt.

The second weakness is the order of callbacks around a forced start. `initData2` calls `presenter.startFromIntent(intent)` and then, for a forced upgrade, calls `onDeviceChanged` and sets step 1 immediately. `onVersionInfo` is the presenter's answer about versions and very likely arrives later. It always overwrites the progress text with "--/--" and calls `updateButtonState(true, R.string.device_upgrade_upgrade, 0)`. So a forced upgrade that is already downloading goes back to a clickable start button. A click then runs the low-battery check and calls `onDeviceChanged` a second time.

Both problems have the same cause. Step 1 is overloaded. `initViews` sets step 1 while versions are loading, and the two start paths set step 1 while upgrading. From `upgradeStep` alone, `onVersionInfo` cannot tell whether it may offer the button, and `onEvent` cannot tell whether an upgrade was requested. Comparing `upgradeStep == 1` in `onEvent` would therefore be wrong: an event during the initial loading state would still start an OTA. So I need an explicit record of the request. I keep it in a private `upgradeRequested` field. A second private field, `otaStarted`, records that the current attempt has already asked the presenter to start, so a repeated event is ignored. Both are private, so nothing outside the class depends on them. `upgradeStep` stays public and unchanged for anything that reads it.

To keep the two start paths from drifting apart, I move their shared body into one private `beginUpgrade` method. It sets `upgradeRequested`, clears `otaStarted`, then calls `presenter.onDeviceChanged`, sets the placeholder text and calls `updateButtonState(false, R.string.fm_upgrade_ing, 1)`. This is the same order both paths use now. The flag must be set before `onDeviceChanged`, because the presenter might answer synchronously, and a firmware-version event raised during that call must already see the request. `onUpgradeClick` keeps its low-battery return in front of the call, so a refused click still records no request. The forced branch in `initData2` calls `beginUpgrade` directly, and still skips the battery check as its comment says.

In `onEvent`, the null check and the instance/state test stay. Inside the matching branch I return early unless `upgradeRequested` is true and `otaStarted` is false. Otherwise I set `otaStarted` before calling `presenter.startOta()`. Setting the flag in the handler, rather than waiting for `onStartOTA`, closes the window between the call and the callback. `onStartOTA` also sets `otaStarted`. If the presenter starts the OTA by some other route, a later firmware-version event then still cannot start a second one. The interrupt flag it writes to `AppPrefs` is left as it is.

In `onVersionInfo`, the two version texts are still set in every case, because the user should see old and new versions. When `upgradeRequested` is true, the method returns before the "--/--" text and the move to step 0. The busy label and the placeholder text from `beginUpgrade` stay, along with any progress the download has already written. Without a request, the method does exactly what it does today.

A failed attempt has to end the request, or a late event could still start the OTA while the screen shows the retry state. `onDownloadError` and `onFirmwareInfo` both move to step 2. I clear `upgradeRequested` and `otaStarted` in both before their existing work. Their `AppPrefs` handling and their texts stay as they are. The step 2 click still closes the screen, and `onOtaStop` and the success path in `onOtaStart` finish the activity, so they need no reset.

Take a forced upgrade where the version info arrives after the download has begun. Today, `initData2` sets step 1 with the button unclickable, then `onVersionInfo` sets step 0, makes the button clickable with the `device_upgrade_upgrade` label, and replaces the progress text with "--/--". A click now passes the battery check and calls `onDeviceChanged` again. With the change, `upgradeRequested` is true when `onVersionInfo` runs. It updates the two version lines and returns, the button stays unclickable in step 1, and there is no second start.

Now take the normal screen in step 0, with nothing clicked, when a `STATE_FIRMVERSION` event arrives. Today `presenter.startOta()` runs, without the battery check, while the button still reads as a start button. With the change, `upgradeRequested` is false and the event is ignored. After a click the flag is set. The first firmware-version event starts the OTA and sets `otaStarted`, and a second one in the same attempt returns early.

Some edge cases. A forced upgrade that fails still blocks back through `forceUpgrade`, as `onBackPressed` documents, and the step 2 click still closes the screen. I leave that alone because it is the stated behaviour of forced upgrades. If the user reaches step 0 again after a failure, for example because version info arrives after `onFirmwareInfo`, a new click calls `beginUpgrade`, which clears `otaStarted` and allows one new start. The back key and `updateButtonState` are untouched, so the mapping from step to clickability, label and red error text is the same.

The class header says a firmware-version event starts the OTA. That is now only true for a requested attempt, so I extend the sentence. The comment in `onEvent` that says only the event type matters also becomes incomplete, so I reword it to mention the request and the once-per-attempt rule. The `onVersionInfo` comment about moving to step 0 remains true for the path that reaches it, and the new early return gets its own comment. The comment before the old duplicated block in `onUpgradeClick` pointed at the forced start. It describes the shared method now and moves into that method's doc comment.

A test should cover four things. A `STATE_FIRMVERSION` event in step 0 and in step 2 must not call `startOta`. Two such events after a click must call it exactly once. `onVersionInfo` delivered after a forced start must leave `upgradeStep` at 1 with the button unclickable, while a plain `onVersionInfo` without a request still reaches step 0. After `onDownloadError`, a further event must be ignored, and a new click followed by an event must start again.

@@ -5,7 +5,8 @@
  * machine (0 ready, 1 busy, 2 retry) that decides, together with forceUpgrade, what a click and
  * the back key do. AppPrefs flags for "updating" and "interrupted" are read on entry and set or
  * cleared as the OTA starts and succeeds. An EventBus subscription, active from initViews until
- * onDestroy, lets a firmware-version event start the OTA.
+ * onDestroy, lets a firmware-version event start the OTA, but only once an upgrade has been
+ * requested by a click or a forced start, and at most once per attempt.
  */
 package com.rd.tengfei.ui.firmware;
 
@@ -59,6 +60,16 @@
      * the red error text and a click closes the screen.
      */
     public int upgradeStep = 0;
+    /**
+     * True from the moment a click or a forced start asks for an upgrade until the attempt fails;
+     * step 1 alone cannot tell this apart from the initial loading state.
+     */
+    private boolean upgradeRequested;
+    /**
+     * True once the OTA of the current attempt has been started, so a repeated firmware-version
+     * event does not start a second one.
+     */
+    private boolean otaStarted;
 
     @Override
     public FirmwareUpgradeBinding createBinding() {
@@ -78,6 +89,11 @@
     public void onVersionInfo(FirmwareVersionBean fm, FirmwareVersionBean buildNoBean) {
         binding.firmewareNewVersionTV.setText(getString(R.string.new_version) + fm.getVerNameAndDate());
         binding.firmewareNormalVersionTv.setText(getString(R.string.old_version) + buildNoBean.getVerNameAndDate());
+        if (upgradeRequested) {
+            // An upgrade (forced or clicked) is already under way; keep its busy state and
+            // progress text instead of offering the start button again.
+            return;
+        }
         binding.firmewareProgressTv.setText(String.format("%s/%s", "--", "--"));
         // Version info moves the screen to step 0, the only state in which a click starts an
         // upgrade.
@@ -87,6 +103,7 @@
     @Override
     public void onStartOTA() {
         //升级开始
+        otaStarted = true;
         AppPrefs.getInstance().setJLFirmwareUpdateInterrupt(true);
         // The interrupt flag set above stays true until the success path clears it, or until
         // onFirmwareInfo clears it when no update is recorded as running.
@@ -206,9 +223,7 @@
         presenter.startFromIntent(intent);
         if (forceUpgrade) {
             //直接开始升级
-            presenter.onDeviceChanged(getChangesDeviceEvent());
-            binding.firmewareProgressTv.setText(String.format("%s/%s  %s", "--", "--", getString(R.string.text_loading)));
-            updateButtonState(false, R.string.fm_upgrade_ing, 1);
+            beginUpgrade();
         }
     }
 
@@ -234,16 +249,25 @@
                 return;
             }
             //设置下载地址并准备升级
-            presenter.onDeviceChanged(getChangesDeviceEvent());
-            // Same busy state as the forced start in initData2: placeholder progress text and step
-            // 1.
-            binding.firmewareProgressTv.setText(String.format("%s/%s  %s", "--", "--", getString(R.string.text_loading)));
-            updateButtonState(false, R.string.fm_upgrade_ing, 1);
-
+            beginUpgrade();
         } else if (upgradeStep == 2) {
             //重新升级
             finishActivity();
         }
+    }
+
+    /**
+     * Shared start for a click in step 0 and the forced start in initData2: records the request,
+     * hands the current device to the presenter and shows the busy state of step 1 with the
+     * placeholder progress text. The request is recorded first so that an event raised while the
+     * presenter handles the device already sees it.
+     */
+    private void beginUpgrade() {
+        upgradeRequested = true;
+        otaStarted = false;
+        presenter.onDeviceChanged(getChangesDeviceEvent());
+        binding.firmewareProgressTv.setText(String.format("%s/%s  %s", "--", "--", getString(R.string.text_loading)));
+        updateButtonState(false, R.string.fm_upgrade_ing, 1);
     }
 
     /**
@@ -270,12 +294,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
-        // Only an OtherEvent with STATE_FIRMVERSION starts the OTA; null and other events are
-        // ignored.
+        // Only an OtherEvent with STATE_FIRMVERSION starts the OTA, and only for a requested
+        // attempt that has not started yet; null and other events are ignored.
         if (event == null) {
             return;
         }
         if (event instanceof OtherEvent && ((OtherEvent) event).getState() == OtherEvent.STATE_FIRMVERSION) {
+            if (!upgradeRequested || otaStarted) {
+                return;
+            }
+            otaStarted = true;
             //直接开始升级
             presenter.startOta();
         }
@@ -326,12 +354,18 @@
 
     @Override
     public void onDownloadError() {
-        // A failed download moves to step 2, so back works again and a click closes the screen.
+        // A failed download ends the attempt and moves to step 2, so back works again, a click
+        // closes the screen and a late firmware-version event no longer starts the OTA.
+        upgradeRequested = false;
+        otaStarted = false;
         updateButtonState(true, R.string.fm_re_upgrade, 2);
     }
 
     @Override
     public void onFirmwareInfo() {
+        // This ends the current attempt as well; a later event must not restart it.
+        upgradeRequested = false;
+        otaStarted = false;
         // The interrupt flag is cleared only when no upgrade is recorded as running, so the marker
         // survives a reopen during an update.
         if (!AppPrefs.getInstance().isJLFirmwareUpdating()) {
